Only the stock scenario checks that the generated implementation class compiles; any other scenario can pass on text that merely contains the right signatures. Every scenario's generated class should have to compile, and to the class the component names, so broken output cannot slip through.

Today `generated` checks the class name on the component and that one file was created, then hands back the file's text without judging it as Java. Whether that text compiles is asked only in `stock`, which writes it to `StockImpl.java` and expects the compiler to return 0. Any other scenario that takes its text from `generated` probably checks only for fragments, so a method body without its return, or an unresolved import, would go unnoticed there.

I want the check inside `generated`, since that is where the text and the expected class name are both at hand. Repeating the compiler call in each scenario would work too, but a scenario added later could forget it. The compiling goes into a small helper that derives the file name from the class name, and `stock` gives up its own copy because its call to `generated` already covers it. The one shift there is order: compilation now comes before the checks on `reserve` and `restock`.

For `sca.component.java.impl.StockImpl` the helper writes `StockImpl.java`, as `stock` does now, and then also looks for `sca/component/java/impl/StockImpl.class` in the output directory. That second check matters: if the text declared package `other`, the compiler would still return 0 and the present lines would pass, while the new ones fail because the class lands under `other`. Likewise, text with a `boolean` method that lacks a return comes back from `generated` unremarked today; with the new lines the compiler's result is not 0 and the scenario fails, showing the text.

The compiler gets the same class path as now, so types such as `DataObject` resolve as they do in `stock`. Its messages go to the standard error stream, as before. What remains to be checked is that the other scenarios' classes do compile; they come from the same generator, so they probably do, and if one does not, that is a finding worth having. Each scenario pays for one compiler run, which is small beside starting a platform.

@@ -39,14 +39,26 @@
 		assertEquals(0, p.exitValue(), out);
 	}
 
-	/** The component's implementation class and the text of the one file generated. */
+	/** The component's implementation class and the text of the one file generated, which compiles to that class. */
 	static String generated(File module, String component, String className) throws Exception {
 		JavaCreateImplementationContext context = JavaImplementationExample.generate(module, component);
 		assertEquals(className, ((JavaImplementation) context.getComponent().getImplementation()).getClass_());
 		assertEquals(1, context.getCreatedFiles().size());
 		try (InputStream in = ((IFile) context.getCreatedFiles().iterator().next()).getContents()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertCompiles(text, className);
+			return text;
 		}
+	}
+
+	/** The text compiles as it stands, to the class of that name in its package. */
+	static void assertCompiles(String text, String className) throws Exception {
+		Path directory = Files.createTempDirectory("compiled");
+		Path source = directory.resolve(className.substring(className.lastIndexOf('.') + 1) + ".java");
+		Files.writeString(source, text);
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", directory.toString(), "-cp",
+				System.getProperty("java.class.path"), source.toString()), text);
+		assertTrue(Files.exists(directory.resolve(className.replace('.', '/') + ".class")), text);
 	}
 
 	@Test
@@ -72,10 +84,6 @@
 		String text = generated(new File("examples/javaimpl/StockModule"), "Stock", "sca.component.java.impl.StockImpl");
 		assertTrue(text.contains("public boolean reserve(String sku, int count) {"), text);
 		assertTrue(text.contains("public void restock(DataObject aItem) {"), text);
-		Path source = Files.createTempDirectory("stockimpl").resolve("StockImpl.java");
-		Files.writeString(source, text);
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", source.getParent().toString(), "-cp",
-				System.getProperty("java.class.path"), source.toString()));
 	}
 
 	@Test
